The tab test's wait condition looks up the shown fragment twice on every poll, needs an extra index copy with a comment to explain it, and looks up the main container again for every fragment. The check should read as one plain question, with the same outcome.

In launcherOpensMainAndEachTab, each tab's wait lambda first checks `shownFragment(main) != null` and then calls shownFragment again to pass its result to `tabs[index].isInstance`. An `int index = i` copy exists only so the lambda can index the array, and a two-line comment explains that copy. shownFragment itself walks the fragment manager's list and calls `main.findViewById(R.id.main_fragments)` inside the condition, so the container is looked up once for each visible fragment on every poll.

The null check is redundant because `Class.isInstance(null)` returns false. If I capture the tab's class itself in the loop (`Class<?> tab = tabs[i]`), the lambda shrinks to `tab.isInstance(shownFragment(main))`. That is a single lookup per poll, with no index copy and no array access inside the lambda. The screenshot name can use `tab.getSimpleName()` as well. The label `"tab " + i` is built outside the lambda, so `i` does not need to be effectively final there. Inside shownFragment I look up the container once before the loop and compare each visible fragment's parent against that `View`. View is already imported. I keep the method's signature and its null return, because the new lambda still relies on that null.

The outcome stays the same. Suppose the home tab is open but nothing is visible yet. Today the first term is false and the wait keeps polling. With the change, `HomeFragmentYjy.class.isInstance(null)` is false, so it keeps polling too. Suppose MessageFragmentYjy is shown while tab 2 is expected. Both forms give true. If HospitalFragmentYjy is still shown when tab 2 is expected, both give false. The two calls today run back to back on the test thread, so they cannot disagree, and collapsing them into one cannot change what the wait sees. The container lookup returns the same view for the whole pass, so hoisting it changes nothing either.

The comment about the index copy becomes false, so I replace it with one that says why a single isInstance call covers both the "nothing shown" case and the "wrong tab" case. I also adjust the shownFragment comment to refer to the container it now compares against. No checks are dropped, and screenshots still get the same file names.

@@ -44,12 +44,12 @@
         MainActivityYjy main = startApp();
         Class<?>[] tabs = {HomeFragmentYjy.class, HospitalFragmentYjy.class, MessageFragmentYjy.class, MyFragmentYjy.class};
         for (int i = 0; i < tabs.length; i++) {
-            int index = i;
+            Class<?> tab = tabs[i];
             openTab(main, i);
-            // index is a final copy of i for the lambda; the wait needs both a shown fragment and
-            // the tab's class.
-            waitUntil("tab " + i, () -> shownFragment(main) != null && tabs[index].isInstance(shownFragment(main)));
-            screenshot(main, "tab" + i + "_" + tabs[i].getSimpleName());
+            // The lambda captures tab, not i; isInstance is false for null, so one lookup of the
+            // shown fragment covers both "nothing shown yet" and "wrong tab shown".
+            waitUntil("tab " + i, () -> tab.isInstance(shownFragment(main)));
+            screenshot(main, "tab" + i + "_" + tab.getSimpleName());
         }
     }
 
@@ -68,10 +68,11 @@
     }
 
     private static Fragment shownFragment(MainActivityYjy main) {
+        View container = main.findViewById(R.id.main_fragments);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only if it is visible and its view sits directly in
-            // main_fragments, which leaves out fragments nested in other views.
-            if (f.isVisible() && f.getView().getParent() == main.findViewById(R.id.main_fragments)) {
+            // A fragment counts only if it is visible and its view sits directly in the
+            // main_fragments container, which leaves out fragments nested in other views.
+            if (f.isVisible() && f.getView().getParent() == container) {
                 return f;
             }
         }
